The custom-address test page in the debug module forgets every address as soon as it is loaded. Each time the dialog opens it offers only the clipboard link or a bare "https://". Anyone switching between a few test pages has to retype or re-copy the whole address every time. The dialog should remember the addresses recently loaded through it, keep them across app restarts, prefill the most recent one when the clipboard has no link, and let the tester pick an earlier one from a list to load it directly.

Today `showDialog` builds the prefill from `matchUrlLinkFromClipboard()` alone. If the clipboard's first item is not a full link matching `urlPattern`, the field starts as "https://". When the positive button is pressed, `handleDialogAction` reads the raw text from the input field, passes it through `DeviceInfo.buildUrl` together with `DeviceInfo.getParams()`, stores the result in `mUrl` and hands it to `webView.loadOrignUrl`. Nothing keeps the raw input. The only trace of it is `mUrl`, which lives in this activity instance and is replaced by the default address in `initData` on the next launch. So the second time someone tests the same page, the work of typing it is lost.

I want a small recent-addresses history for this screen. It needs three behaviours. A successful load is recorded. The most recent entry becomes the prefill when the clipboard has nothing better. A third button in the dialog opens a list of recent entries, and choosing one loads it exactly as if it had been typed. The existing "跳转" and "清空" buttons stay as they are. The history gets the neutral button, labelled "历史", so nothing a tester already relies on moves.

The history has to outlast the activity. The screen is opened through a route and is a fresh instance each time, so a field like `dialogShown` cannot hold it. `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious store. It is local, per-app, and needs no new dependency. I use a dedicated preferences name and key so nothing else that stores settings is touched. Because this is a new entry, no existing saved data or server protocol depends on its format.

What gets stored matters. The tempting value is `mUrl`, since the code already keeps it. But `mUrl` is the output of `buildUrl`, with the `DeviceInfo` parameters merged in. If a history entry fed that back through `buildUrl`, the parameters would probably be merged a second time. It would also freeze whatever parameter values were current when it was saved. So I record the raw `urlInput`, the text the tester actually typed. Loading from history then goes through the same `buildUrl(urlInput, DeviceInfo.getParams())` call as a typed address and gets fresh parameters every time.

To make that sharing explicit, I pull the two steps of the positive branch into one helper. It builds `mUrl`, calls `webView.loadOrignUrl(mUrl)`, and then saves the raw input to history. The positive branch and the history list both call it. The comment that explains why `mUrl` holds the built address moves with that code, so it stays true. The empty-input check and its "地址不能为空" message stay in `handleDialogAction`, and empty input still never loads or gets recorded.

For the stored format I keep it simple: one string with entries joined by "\n" through `TextUtils.join`, read back with `TextUtils.split`, newest first. A JSON array would also work, but a list of addresses needs nothing richer. The one risk is an entry that itself contains a newline, which would split into two bogus entries on reload. I skip saving any input that contains "\n". Such an input is not a usable address anyway, and the load itself still happens as before. When reading, I return an empty list if the key is missing (a null default) and drop any empty pieces.

Saving reads the current list, removes an identical entry if present, inserts the new one at the front, and trims the list to a fixed maximum of ten. Because of the dedupe step, loading A, then B, then A again leaves the history as A, B rather than A, B, A. Re-testing a page also moves it to the top instead of letting it push older entries out. Ten is plenty for a debug screen and keeps the list dialog short. I write with `apply()` so the button press never waits on disk.

For the prefill, the clipboard still wins, because a freshly copied link is the strongest signal of intent. Only when `matchUrlLinkFromClipboard()` returns empty do I fall back to the first history entry, and only when history is empty do I fall back to "https://". I rename the local from `urlInClipboard` to something neutral, because it no longer always comes from the clipboard. Consider a clipboard holding plain text and a history whose newest entry is an address the tester loaded yesterday. Today the field opens as "https://"; with the history it opens with yesterday's address and can be loaded with one tap. With no history at all, both versions open with "https://".

The history button goes through the same `onAny` callback as the others. I add a `DialogAction.NEUTRAL` branch next to the existing positive and negative ones. Since `autoDismiss` is left at its default, pressing it closes the input dialog first. The list dialog then uses the library's `items` and `itemsCallback`, with a lambda in the same style as the existing `onAny` call, and a selection goes straight into the shared load helper. The list also gets a "返回" negative button that reopens the input dialog, so backing out does not leave the tester on a bare page with only the floating button.

When the history is empty there is nothing to list. I show a short message through `showMsg`, which the file already uses for the empty-input case, and reopen the input dialog. That way the press has a visible result instead of silently closing the dialog. I considered hiding the neutral button when there is no history. I prefer a stable layout, because the message also teaches a new tester what the button is for.

History entries skip the `inputRange(12, 2000)` limit on the input field. That is harmless: an entry is only saved after it was typed and accepted through the same field, so it already met the limit at the time. The `urlPattern` match on the clipboard is untouched, and so are `onResume`'s once-per-instance auto-open and the FAB listener. The javadoc on `handleDialogAction` says only the positive button loads anything, which will no longer describe the callback fully. I update it to say the neutral button opens the recent-addresses list.

A test should cover the store and the prefill. Saving A, B, A leaves A then B. Saving more than ten entries keeps only the newest ten. An input with a newline is not recorded. The prefill picks the clipboard link over history and history over "https://". Choosing a list entry should load `buildUrl(entry, params)`, not a doubly-parameterised string.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.eltalix.yanxishe.web.R;
 import com.eltalix.yanxishe.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.jalrenix.DeviceInfo;
@@ -27,6 +30,14 @@
 public class WebviewTestActivity extends WebViewActivity {
 
     public static final String ROUTER_PATH = "/web/test/custom";
+
+    /**
+     * Recently loaded test addresses, as typed (without the DeviceInfo parameters), newest first,
+     * stored one per line.
+     */
+    private static final String HISTORY_PREFS = "webview_test_history";
+    private static final String HISTORY_KEY = "urls";
+    private static final int HISTORY_MAX = 10;
 
     @Autowired(name = "title")
     public String mTitle;
@@ -103,15 +114,17 @@
 
     public void showDialog() {
 
-        String urlInClipboard = matchUrlLinkFromClipboard();
-        if (TextUtils.isEmpty(urlInClipboard)) {
-            urlInClipboard = "https://";
+        // Clipboard link first, then the most recently loaded address, then a bare scheme.
+        String prefill = matchUrlLinkFromClipboard();
+        if (TextUtils.isEmpty(prefill)) {
+            List<String> history = loadUrlHistory();
+            prefill = history.isEmpty() ? "https://" : history.get(0);
         }
         new MaterialDialog.Builder(mContext)
                 .content("请输入测试地址")
                 .inputRange(12, 2000)
                 .inputType(InputType.TYPE_TEXT_VARIATION_URI)
-                .input("you test url", urlInClipboard, new MaterialDialog.InputCallback() {
+                .input("you test url", prefill, new MaterialDialog.InputCallback() {
                     // Left empty: the text is read from the dialog's input field in
                     // handleDialogAction when a button is pressed.
                     @Override
@@ -120,26 +133,83 @@
                 })
                 .positiveText("跳转")
                 .negativeText("清空")
+                .neutralText("历史")
                 .onAny((dialog, which) -> handleDialogAction(dialog, which))
                 .show();
     }
 
     /**
-     * Receives every button press through onAny; only the positive button loads anything.
+     * Receives every button press through onAny; the positive button loads the typed address and
+     * the neutral button opens the list of recently loaded addresses.
      */
     private void handleDialogAction(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
             String urlInput = dialog.getInputEditText().getText().toString();
             // An empty field shows a message instead of loading.
             if (!TextUtils.isEmpty(urlInput)) {
-                // mUrl is updated to the address actually loaded, including the parameters from
-                // DeviceInfo.getParams() merged in by buildUrl.
-                mUrl = DeviceInfo.buildUrl(urlInput, DeviceInfo.getParams());
-                webView.loadOrignUrl(mUrl);
+                loadTestUrl(urlInput);
             } else {
                 showMsg("地址不能为空");
             }
         } else if (which == DialogAction.NEGATIVE) {
-        }
+        } else if (which == DialogAction.NEUTRAL) {
+            showHistoryDialog();
+        }
+    }
+
+    private void loadTestUrl(String urlInput) {
+        // mUrl is updated to the address actually loaded, including the parameters from
+        // DeviceInfo.getParams() merged in by buildUrl.
+        mUrl = DeviceInfo.buildUrl(urlInput, DeviceInfo.getParams());
+        webView.loadOrignUrl(mUrl);
+        // The raw input is remembered, so a later load merges fresh parameters only once.
+        saveUrlToHistory(urlInput);
+    }
+
+    private void showHistoryDialog() {
+        List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            showMsg("暂无历史地址");
+            showDialog();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("历史地址")
+                .items(history)
+                .itemsCallback((dialog, itemView, position, text) -> loadTestUrl(text.toString()))
+                .negativeText("返回")
+                .onNegative((dialog, which) -> showDialog())
+                .show();
+    }
+
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String url : TextUtils.split(saved, "\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    private void saveUrlToHistory(String urlInput) {
+        // Entries are stored one per line, so an input spanning lines cannot be kept.
+        if (TextUtils.isEmpty(urlInput) || urlInput.contains("\n")) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(urlInput);
+        history.add(0, urlInput);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
     }
 }
